A product SKU carries a key listing the ids of its style values, but hands it out only as raw text. Any screen that wants to know whether a SKU fits the values a shopper has picked must cut that text up itself, and the key's comment shows hyphens while the style picker splits on semicolons. Let a SKU say which style values it consists of, whether it fits a partial or complete set of picks, and whether it can actually be bought in a given quantity. Both separators should work, and existing behaviour should stay as it is.

The SKU stores its style combination in skuKey, and the only things the class offers for it are a plain getter and a plain setter. The text is a list of ids packed into one string, yet nothing here treats it as a list. Whoever needs the ids has to know the format and take the string apart, which is knowledge that belongs with the field rather than with each screen.

The format itself is poorly described. The trailing comment on skuKey gives "316-318-322" as the sample, while ProductStylePresenter calls getSkuKey().split(";") on the selected SKU. Someone who trusts the comment writes a split on a hyphen, someone who copies the presenter writes a split on a semicolon, and only one of them is right for a given key. The semicolon is probably what the server sends now, but I cannot rule out the other from this class.

Take the key "316;318;322". The presenter's split yields three ids, 316, 318 and 322, which is what it wants. Take "316-318-322", the very sample the comment gives, and the same split yields a single element holding the whole string. With the new splitting, both keys give the same list of 316, 318 and 322 in that order, so the question of which separator was used stops mattering to anyone who asks the SKU.

The need behind this is the usual one in a style picker. After a shopper picks one value, the screen wants to know which SKUs are still reachable, and after the last pick it wants the one SKU that is meant. Those are two different questions, a partial fit and a full fit, so I give them two methods, matchesStyleValues and isExactStyle, instead of one method whose meaning depends on how many ids are passed.

A tempting shortcut is to search the raw string with contains. That goes wrong as soon as one id is part of another: "316;318;322" contains the text "31", though no value 31 belongs to that SKU. Comparing whole ids avoids this. With the new code hasStyleValue("31") is false for that key and hasStyleValue("318") is true, because the comparison runs over list elements and never over fragments of text.

For the splitting I use one private pattern, "[;-]", kept as a constant at the top of the class with a comment on why it accepts two characters. The hyphen stands last in the brackets, so it is a literal and not a range. The risk is an id that itself contains a hyphen, which would be cut in two. The sample ids are plain numbers, so this is unlikely, but it is worth confirming against real data.

Stray separators also need a rule. Java's split drops trailing empty pieces but keeps leading and inner ones, so ";316;;318" would give empty entries alongside the ids. I skip empty pieces, which leaves 316 and 318. A SKU without a key, null or empty, gives an empty list. That seems the honest answer for a product with no style choice, and it means the comparisons need no special branch of their own.

The partial fit is containsAll on the id list. With no picks at all it is true for every SKU, which is right for a picker that has just opened: nothing is ruled out yet. With picks 316 and 322 against "316;318;322" it is true, and with 316 and 400 it is false. Order is irrelevant, since the shopper may pick a size before a colour while the key keeps its own order.

The full fit is less simple than it looks. Comparing list sizes and then using containsAll would accept the picks 316, 316, 318 for the three-id key, since the sizes agree and each pick is present. Comparing two HashSets removes that hole: the repeated pick collapses, and the sets differ by 322. It also settles a keyless SKU, which equals an empty set of picks and nothing else, so a single-variant product is still found.

A fitting SKU is not necessarily a buyable one. The class already has isValid, true only when valid is 1, and a stock count, but nothing in it joins the two for a quantity. The presenter compares getStock() with its own count, and the dialog checks getStock() > 0. I add isAvailable with a count, requiring a valid SKU, a count above zero and stock of at least that count. The boundary agrees with the presenter's test, which objects only when stock is below the count.

Some values make this concrete. With valid at 1 and stock at 3, isAvailable(3) is true and isAvailable(4) is false. With valid at 0 it is false whatever the stock. A count of 0 is false too, because buying nothing is not a purchase, and without that condition a sold-out SKU would appear available for zero pieces. On top of it, canPick joins the partial fit with availability of one piece, the question a picker asks before enabling an option.

I considered keeping the parsed ids in a field, but a SKU key is short and splitting it is cheap. A stored list would have to follow setSkuKey, and these objects are probably filled from a server response by reflection, which would bypass the setter altogether. Building a fresh list on each call has another advantage: a caller may alter the result without disturbing the SKU. The ids stay strings because the key is text and the presenter also handles them as strings.

For existing callers nothing moves. getSkuKey still returns the raw text, so the presenter's own split keeps giving what it gives today, and isValid still tests for exactly 1. I leave moving those callers over for later. One side effect deserves a look: the class is Serializable, and new public methods alter a computed serialVersionUID. That matters only if instances are written to disk and read by a later build, which seems improbable but should be checked. The instance fields themselves do not change.

A test should pin the cases where a careless rewrite would slip: both separators giving the same ids, empty pieces skipped, a missing key giving an empty list, 31 not found in a key holding 316, empty picks fitting everything, and the repeated pick failing the full fit. For availability it should cover stock equal to the count, one above it, a zero count and an invalid SKU. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -3,8 +3,10 @@
  * selection state, a property name, a key, a thumbnail, a price tag and a list of chosen style
  * entries. getStyleStr joins the style entries' value names into one string and caches it in
  * skuKeyStr. select, unselect and isSelect handle selection through state, with 2 meaning selected
- * and 1 unselected. isValid tests valid for exactly 1. Each of the other values has a plain getter
- * and setter.
+ * and 1 unselected. isValid tests valid for exactly 1. getStyleValueIds splits the key into style
+ * value ids; hasStyleValue, matchesStyleValues and isExactStyle compare them with the values a
+ * shopper has picked. isAvailable and canPick add the valid and stock checks. Each of the other
+ * values has a plain getter and setter.
  */
 package com.zalbezo.component_mall.entry;
 
@@ -12,9 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProductSkuEntry implements Serializable {
+
+    /**
+     * Pattern for the characters that may stand between two ids in skuKey. Keys are split on ";"
+     * elsewhere, but the hyphen form is accepted as well, so both give the same ids.
+     */
+    private static final String SKU_KEY_SEPARATORS = "[;-]";
 
     private int productId;
     private int stock;
@@ -38,7 +49,11 @@
     private String skuPropertiesName;
 
     private String skuKeyStr;// cached result of getStyleStr()
-    private String skuKey;//"316-318-322"
+    /**
+     * Ids of the style values that make up this SKU, joined by ";" or "-", for example
+     * "316;318;322" or "316-318-322". getStyleValueIds gives them as a list.
+     */
+    private String skuKey;
 
     private String maxDeductionCreditDescription;
 
@@ -117,6 +132,46 @@
 
     public void setSkuKey(String skuKey) {
         this.skuKey = skuKey;
+    }
+
+    /**
+     * Splits skuKey into its style value ids, in key order. Empty pieces are skipped, and a null
+     * or empty key gives an empty list. Each call builds a new list, so callers may change it.
+     */
+    public List<String> getStyleValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(skuKey)) {
+            return ids;
+        }
+        for (String id : skuKey.split(SKU_KEY_SEPARATORS)) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "31" is not found in the key "316;318;322".
+     */
+    public boolean hasStyleValue(String valueId) {
+        return getStyleValueIds().contains(valueId);
+    }
+
+    /**
+     * True when every picked id belongs to this SKU, in any order. The picks may be incomplete;
+     * with no picks at all every SKU matches.
+     */
+    public boolean matchesStyleValues(Collection<String> pickedIds) {
+        return getStyleValueIds().containsAll(pickedIds);
+    }
+
+    /**
+     * True when the picked ids are exactly the ids of this SKU, in any order. Sets are compared,
+     * so an id picked twice cannot stand in for one that is missing.
+     */
+    public boolean isExactStyle(Collection<String> pickedIds) {
+        return new HashSet<>(getStyleValueIds()).equals(new HashSet<>(pickedIds));
     }
 
     public String getThumbnail() {
@@ -177,6 +232,22 @@
         return valid == 1;
     }
 
+    /**
+     * True when this SKU is valid and its stock covers count pieces. A count below 1 is never
+     * available.
+     */
+    public boolean isAvailable(int count) {
+        return isValid() && count > 0 && stock >= count;
+    }
+
+    /**
+     * True when this SKU fits the picks so far and at least one piece can be bought. A style value
+     * is worth offering while some SKU answers true with that value added to the picks.
+     */
+    public boolean canPick(Collection<String> pickedIds) {
+        return isAvailable(1) && matchesStyleValues(pickedIds);
+    }
+
     private PriceTagEntry priceTag;
 
     public void setPriceTag(PriceTagEntry priceTagEntity) {
